The scheduled auto-charge job has no record of which charge runs are still in progress. If the system stops a job, onStopJob releases the exclusive lock, but the job's four-minute timer keeps going. When it fires later it releases the lock a second time, possibly freeing a lock another run now holds, and reports a job the system already stopped as finished. A second auto-charge job firing during a run also starts another runner. Each auto-charge job should be ended exactly once, and only one charge run should be in flight at a time.

The auto-charge branch of onStartJob creates a CompletionCallback and a TimeKeeper with a 240000 ms limit, and posts an AutoChargeRunner. It then returns true, so the job stays open until something ends it. Two things can end it today. One is any of the three TimeKeeper callbacks, which call jobFinished, and for timeout and interrupt also ExclusiveLock.release(). The other is onStopJob, which calls ExclusiveLock.release() unconditionally and returns false. Nothing connects these two paths. Neither knows whether the other has already run.

That gap matters in the stop case. When the scheduler stops the job, for example because its constraints no longer hold, onStopJob releases the lock. The TimeKeeper, however, is not told, so at the latest after 240000 ms one of its callbacks fires. On a timeout it calls ExclusiveLock.release() again and then jobFinished on parameters the system has already considered stopped. If another auto-charge run acquired the lock in between, that second release probably frees a lock the new run relies on. The jobFinished call is at best a no-op against a job that is already gone.

The second gap is overlap. AUTO_CHARGE and AUTO_CHARGE_PERIODIC have different job ids, and the one-shot job enqueues the periodic one right before starting its runner. Nothing in onStartJob checks whether a runner is already going. If a second auto-charge job is started while the first runner is still inside its four-minute window, a second TimeKeeper and a second AutoChargeRunner are created. Whether ExclusiveLock keeps the two runners from charging at the same time depends on the runner and still has to be checked. Either way, two open jobs now share one lock, and their callbacks release it independently.

The fix I want is a small registry of auto-charge jobs that are in flight, kept on the service instance and keyed by job id. A job is registered right before its runner is posted. Ending it, from either path, means removing it from the registry, and only the path that actually removes the entry is allowed to release the lock and to call jobFinished. The TimeKeeper callbacks probably run on a worker thread while onStopJob runs on the main thread, so access is synchronized on the map itself. A plain HashMap from the standard library is enough, because at most one entry is ever present in practice.

I prefer this to making onStopJob do nothing about the lock. The current release in onStopJob is deliberate: a stopped job never gets its TimeKeeper callback reported to the system, and without that release the lock could stay held until the timer ran out. Keeping the release but making it conditional preserves that intent. I also considered stopping the TimeKeeper from onStopJob. The only TimeKeeper API this class uses is the constructor and postTask, and I do not want to rely on a cancel method I have not seen. Guarding the callback side achieves the same outcome without it.

For the overlap, the check goes after the successor scheduling, not before it. An AUTO_CHARGE start still enqueues AUTO_CHARGE_PERIODIC, and a periodic start still records or clears its next estimated run. Only the runner is skipped. If the check came first, a one-shot job that collided with a running charge would never hand over to the periodic job, and the schedule chain would break. A skipped start breaks out of the switch and reaches the final return false, so the scheduler treats it as complete at once. The recordServiceStart call and logAutoChargeState still happen before the check. I leave them where they are so the order of those calls does not change.

CompletionCallback gets one private finish method with a flag saying whether to release the lock. onTimedOut and onInterrupted pass true, and onReached passes false, which matches today's split exactly. finish first tries to unregister its own job. It checks identity against the stored callback, not only the key, so a stale callback can never remove a newer registration under the same id. If unregistering fails, the method returns without touching the lock or calling jobFinished.

onStopJob removes the entry for the stopped job id inside the same synchronized block. It releases the lock only if an entry was actually there, and it still returns false, so stopped jobs are still not rescheduled. In practice, the only jobs that can reach onStopJob are the ones that returned true, and those are exactly the registered auto-charge jobs. So in the normal stop case the lock is still released just as today. The release is skipped only when a callback has already ended the job, and in that case releasing again would be the double release I want to avoid.

Example one: AUTO_CHARGE starts and its runner is running. The scheduler stops it, and 240000 ms after the start the TimeKeeper times out. Today the lock is released twice and jobFinished is called once, on the stopped job. With the registry, onStopJob finds the entry, removes it and releases once. The later onTimedOut finds nothing to unregister and returns, so there is exactly one release and no jobFinished for that job.

Example two: AUTO_CHARGE starts a runner, enqueues AUTO_CHARGE_PERIODIC, and the periodic job fires while the first runner is still within its window. Today the periodic start creates a second TimeKeeper and AutoChargeRunner and returns true. With the registry, it still sets its next estimated schedule, finds the map non-empty, creates no runner, and returns false. When the first runner reaches its end, onReached unregisters it and calls jobFinished as before.

Some edges need thought. Registration is keyed by job id, but the overlap test only asks whether the map is empty. So a concurrent start of any auto-charge id is refused, not just a repeat of the same id. After onStopJob the runner thread itself may still be running, because nothing stops it. The registry treats the job as over from that moment, just as today's lock release in onStopJob already does. A later auto-charge start may therefore begin a new runner while the old one winds down, which is no worse than today. The declared type of the local callback changes to CompletionCallback, which still satisfies the TimeKeeper.TimeoutCallback parameter. The registry is also never written from the notification or deferred branches.

Comments have to follow the new behaviour. The file header says the auto-charge job is ended by CompletionCallback calling jobFinished, which is no longer the whole story. The CompletionCallback doc says each outcome calls jobFinished, which is now conditional. The onStopJob comment describes an unconditional release. The new imports are java.util.HashMap and java.util.Map.

A test should pin down three behaviours. First, after onStopJob for a registered job, a later onTimedOut neither releases the lock nor calls jobFinished. Second, an AUTO_CHARGE_PERIODIC start while a runner is registered returns false, creates no runner, and still records its next estimated schedule. Third, a plain run that reaches onReached still calls jobFinished once without releasing the lock, and an onStopJob after that releases nothing.

Callers outside this class only see the service through the platform scheduler. The registry is a private field, and the service's public methods keep their signatures, so nothing else in the program has to change.

@@ -4,8 +4,9 @@
  * branches on the job id. Deferred auto-charge jobs only enqueue the real one. Auto-charge jobs
  * schedule their successor and hand the charge to an AutoChargeRunner under a TimeKeeper.
  * Notification jobs post a notification and schedule the next one, and other ids are cancelled.
- * Only the auto-charge path returns true; that job is ended by CompletionCallback calling
- * jobFinished.
+ * Only the auto-charge path returns true; that job is ended exactly once, either by
+ * CompletionCallback calling jobFinished or by onStopJob, whichever comes first. Only one
+ * auto-charge runner is in flight at a time.
  */
 package jp.belvevio.edyapp.android.component.service.ac;
 
@@ -21,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.belvevio.edyapp.R;
@@ -47,6 +50,13 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EdyAppJobService extends JobService {
+
+    /**
+     * Auto-charge jobs whose runner is in flight, keyed by job id. Guarded by itself, since the
+     * TimeKeeper callbacks and onStopJob may race to end the same job; whoever removes the entry
+     * owns the lock release and the jobFinished call.
+     */
+    private final Map<Integer, CompletionCallback> runningCharges = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -108,7 +118,12 @@
                             sourceJobType.clearNextEstimatedSchedule(this);
                         }
                     }
-                    TimeKeeper.TimeoutCallback callback = new CompletionCallback(jobParameters);
+                    CompletionCallback callback = new CompletionCallback(jobParameters);
+                    // Only one runner may be in flight. A start that finds one running keeps the
+                    // scheduling above but ends at once without charging.
+                    if (!registerCharge(jobId, callback)) {
+                        break;
+                    }
                     // The runner gets a 240000 ms (four minute) limit, and whichever TimeKeeper
                     // callback fires ends the job.
                     TimeKeeper timer = new TimeKeeper(240000L, TimeUnit.MILLISECONDS, callback);
@@ -164,10 +179,39 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // The ExclusiveLock is released here, as on timeout; returning false means the stopped job
-        // is not rescheduled.
-        ExclusiveLock.release();
+        // The ExclusiveLock is released here, as on timeout, but only while the job is still
+        // registered: once a TimeKeeper callback has ended it, releasing again could free a lock
+        // another runner now holds. Returning false means the stopped job is not rescheduled.
+        CompletionCallback callback;
+        synchronized (runningCharges) {
+            callback = runningCharges.remove(jobParameters.getJobId());
+        }
+        if (callback != null) {
+            ExclusiveLock.release();
+        }
         return false;
+    }
+
+    /** Registers a starting auto-charge job; returns false when another one is still in flight. */
+    private boolean registerCharge(int jobId, CompletionCallback callback) {
+        synchronized (runningCharges) {
+            if (!runningCharges.isEmpty()) {
+                return false;
+            }
+            runningCharges.put(jobId, callback);
+            return true;
+        }
+    }
+
+    /** Removes the job if this callback still owns it; returns false when it was already ended. */
+    private boolean unregisterCharge(int jobId, CompletionCallback callback) {
+        synchronized (runningCharges) {
+            if (runningCharges.get(jobId) != callback) {
+                return false;
+            }
+            runningCharges.remove(jobId);
+            return true;
+        }
     }
 
     @Override
@@ -207,7 +251,7 @@
     /**
      * Ends the auto-charge job started in onStartJob. Each outcome calls jobFinished without
      * asking for a reschedule, and the timeout and interrupt outcomes also release the
-     * ExclusiveLock.
+     * ExclusiveLock. When onStopJob has already ended the job, the callback does neither.
      */
     private final class CompletionCallback implements TimeKeeper.TimeoutCallback {
         private final JobParameters jobParameters;
@@ -218,18 +262,27 @@
 
         @Override
         public final void onTimedOut() {
-            ExclusiveLock.release();
-            jobFinished(jobParameters, false);
+            finish(true);
         }
 
         @Override
         public final void onInterrupted() {
-            ExclusiveLock.release();
-            jobFinished(jobParameters, false);
+            finish(true);
         }
 
         @Override
         public final void onReached() {
+            finish(false);
+        }
+
+        private void finish(boolean releaseLock) {
+            // onStopJob may already have ended this job; then neither the lock nor the job is ours.
+            if (!unregisterCharge(jobParameters.getJobId(), this)) {
+                return;
+            }
+            if (releaseLock) {
+                ExclusiveLock.release();
+            }
             jobFinished(jobParameters, false);
         }
     }
